Searching categories only looks at the ten rows on the current page. With 23 categories, someone on page 1 who types the name of a category on page 3 gets an empty list, even though the category exists. Paging also ignores the search: the next and previous buttons stay visible while a query is typed, and pressing one shows an unfiltered page while the box still holds the text. A query should search every category, paging should step aside while a query is active, and tapping a result should open the right category. Clearing the query should bring back the page the user was on.

Today the fragment builds a fresh AdapterCat for each page from a copy of Constant.arrayListCategories.subList(from, to). The search listener calls adapterCat.getFilter().filter(s) on that adapter, so the filter can only ever see the ten categories of the current page. The comment in onQueryTextChange admits this: a query narrows that page. For a list of categories that is the wrong result. A user searches because they do not know which page a category is on.

The paging controls make it worse. setAdapter sets butPrev and butNext visible or invisible purely from CURRENT_PAGE and TOTAL_PAGE, and nothing in the search path touches them. A user can type a query on page 1 and press next. The click handler rebuilds the window and calls setAdapter, which binds a brand-new unfiltered adapter for page 2, while the search box still shows the query. The screen and the box now disagree.

The fix needs a second display mode. While the query is non-empty, the recycler shows the whole category list run through the adapter's own filter, and the page controls are hidden. When the query becomes empty again, the fragment rebinds the current page with setAdapter(FROM, TO). FROM and TO are untouched by searching, so the user lands back where they were. I track the mode in a new private searchText field, empty meaning "paging". A new private helper, setSearchAdapter, builds an AdapterCat over a copy of the entire list, sets it on the recycler and applies the filter.

I prefer reusing AdapterCat's filter over matching names myself in the fragment. That keeps the matching rules, such as case handling, exactly as the adapter defines them today, so nobody sees different results for the same text. The only thing that changes is which rows the filter starts from. Building a new adapter for each keystroke is slightly wasteful, but it guarantees the filter always runs against the full list. I do not have to rely on how the adapter keeps its unfiltered copy between calls.

The tap mapping in onItemClick has to follow the mode. It currently adds (CURRENT_PAGE - 1) * 10 to the page-relative position, then walks forward until the id in Constant.arrayListCategories matches the id read from the adapter. The walk works because filtering keeps the original order, so a filtered position never lies after the item's real index. In search mode the rows come from the whole list, so the page offset must not be added. Starting from the bare position is then still at or before the real index, and the same walk finds it. I only make the offset conditional on searchText being empty and correct the comments to say so.

Take 23 categories and the first page. Suppose the query matches only the category at index 21. Under the present code the adapter holds indexes 0 to 9, the filter finds nothing, and the list goes blank. Under the new code the adapter holds all 23, the filtered result has one row at position 0, and both page buttons and the counter are hidden. A tap reads that row's id, adds no offset, and walks from 0 to 21 before opening QuotesByCatActivity with the right name and total.

Now take a query on page 2 that keeps only the category at index 13. Before, the filtered position 0 plus the offset of 10 gives 10, and the walk reaches 13, which is correct but only because the match happened to be on that page. After, the same row sits at position 0 of the whole-list results and the walk goes from 0 to 13, which is also correct. Clearing the box then calls setAdapter(10, 20), restoring "2/3", both buttons and the counter. setAdapter must therefore make textPageCount visible again, since search mode hides it.

The clearing case needs care. When the action view collapses, SearchView resets its text to empty, and I cannot be certain whether isIconified already reports true at that moment. So I handle an empty query regardless of isIconified, and only rebind when searchText was non-empty. That avoids a pointless rebuild when the box is empty to begin with. I keep the isIconified guard for non-empty text, as before. The old adapterCat != null guard is no longer needed on that path, because setSearchAdapter creates its own adapter. It skips binding when the shared list is empty, which is the same situation in which setAdapter binds nothing.

The retry button still calls setAdapter(FROM, TO). It probably only shows when the list is empty, through setEmpty, and in that state the search mode binds nothing, so the two paths do not conflict. MainActivity just creates the fragment with its default constructor, and nothing public changes, so that use keeps working.

A test should load 23 categories, type a query that matches only a category beyond the first page, and check three things. The adapter ends up with that single row, the page buttons and the counter are hidden, and a tap starts QuotesByCatActivity with that category's id and name. Clearing the query should then show "1/3" again, with next visible and previous invisible.

@@ -59,6 +59,11 @@
     private int FROM = 0, TO = 0, TOTAL = 0;
     private Methods methods;
     private ProgressBar progressBar;
+    /**
+     * The text in the search box; empty while pages are shown, otherwise the recycler shows the
+     * whole category list filtered by it.
+     */
+    private String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +134,14 @@
             public void onItemClick(View view, int position) {
 
                 String catId = adapterCat.getID(position);
-                // position is relative to the current page
-                if (CURRENT_PAGE > 1) {
+                // position is relative to the current page, or to the whole list while searching
+                if (searchText.length() == 0 && CURRENT_PAGE > 1) {
                     // For example, the second row (position 1) on page 3 becomes 1 + 20 = 21 in
                     // the full list.
                     position = position + ((CURRENT_PAGE - 1) * 10);
                 }
-                // and to the rows that the search box left: the tapped category lies at or after it
+                // and to the rows that the search box left, which keep their order: the tapped
+                // category lies at or after it
                 while (!Constant.arrayListCategories.get(position).getId().equals(catId)) {
                     position++;
                 }
@@ -172,11 +178,16 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapterCat holds only the current page's copy, so a query narrows that page, and
-                // the filter runs only while the search view is expanded and a page is shown.
-                if (!searchView.isIconified() && adapterCat != null) {
-                    adapterCat.getFilter().filter(s);
-                    adapterCat.notifyDataSetChanged();
+                // A query searches every category, not only the page on screen. Clearing it, which
+                // also happens when the search view collapses, brings back the page that was shown.
+                if (s.length() == 0) {
+                    if (searchText.length() > 0) {
+                        searchText = "";
+                        setAdapter(FROM, TO);
+                    }
+                } else if (!searchView.isIconified()) {
+                    searchText = s;
+                    setSearchAdapter(s);
                 }
                 return true;
             }
@@ -187,6 +198,7 @@
     private void setAdapter(int from, int to) {
         // For example, "2/3" on the middle page of 23 categories.
         textPageCount.setText(CURRENT_PAGE + "/" + TOTAL_PAGE);
+        textPageCount.setVisibility(View.VISIBLE);
         butPrev.setVisibility(CURRENT_PAGE == 1 ? View.INVISIBLE : View.VISIBLE);
         butNext.setVisibility(CURRENT_PAGE < TOTAL_PAGE ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -205,6 +217,23 @@
         }
     }
 
+    private void setSearchAdapter(String query) {
+        // Paging does not apply to search results, so the page controls are hidden until the
+        // query is cleared and setAdapter shows them again.
+        butPrev.setVisibility(View.INVISIBLE);
+        butNext.setVisibility(View.INVISIBLE);
+        textPageCount.setVisibility(View.INVISIBLE);
+        if (Constant.arrayListCategories.size() > 0) {
+            // A fresh copy of the whole list, so each query is matched against every category.
+            ArrayList<ItemCategory> response = new ArrayList<>(Constant.arrayListCategories);
+            adapterCat = new AdapterCat(response);
+            recyclerView.setAdapter(adapterCat);
+            adapterCat.getFilter().filter(query);
+            adapterCat.notifyDataSetChanged();
+            setEmpty();
+        }
+    }
+
     private void setEmpty() {
         // Checks the whole category list, not the page slice, to choose between the list and the
         // empty message.
